Building this dialog content with the wrong kind of handler fails with a bare ClassCastException from the constructor. The JVM message names the classes involved but not which argument was wrong, which screen variant was being built, or what was expected. Both constructors should reject a mismatched handler with a message that makes the faulty argument obvious. Null handlers and valid arguments must still be accepted as today.

Each constructor narrows some of its function arguments with plain casts. The HybridPlayerView constructor casts changeHandler and callbackHandler to Lambda. The String constructor casts callbackHandler and function2 to FunctionReference and onChangeVariant to Lambda. The comment above the first constructor's casts warns that this fails at construction, not at draw time. Failing early is right, but the resulting ClassCastException only says that one class cannot be cast to another. Variant 1 holds two FunctionReference casts, and both constructors have a parameter named callbackHandler. A caller who passes an ordinary function object cannot tell from the trace alone which argument is wrong or which screen it was building.

I want a single check that both constructors share. It takes the value, the required class, the parameter name and the variant number, and throws a ClassCastException that states all of them along with the actual class. I am keeping ClassCastException on purpose. Any caller that catches it still works, and only the message gets better. Switching to IllegalArgumentException would be a more idiomatic choice, but it would change the exception type, and the task does not need that. Writing a separate if-and-throw for each of the five casts would repeat the same four lines five times, so the check becomes one private static method placed just after the second constructor. The fields keep their types, and each assignment casts the returned value, which the check has already verified.

Null needs care. A Java cast of null succeeds, so today a null handler is stored without error. Class.isInstance(null) returns false, so a naive check would start rejecting nulls. The helper therefore only throws when the value is non-null and not an instance of the required kind. The order of the checks also stays as it is. Variant 0 still checks callback before onChange, and variant 1 checks callback, onChange, then onAction. When two arguments are wrong, the same one is reported first. The helper needs no new imports, since Lambda and FunctionReference are already imported.

Take variant 0 built with a FunctionReference as changeHandler and a real Lambda as callbackHandler. Today the callback cast passes and the onChange cast throws a ClassCastException about the FunctionReference subclass and Lambda. It does not say that the failing argument was changeHandler. With the new lines the message reads "variant 0 needs changeHandler to be a kotlin.jvm.internal.Lambda, got" followed by the concrete class name. Now take variant 1 with a lambda passed as function2. Today the failure cannot be told apart from a bad callbackHandler without counting lines. Afterwards the message reads "variant 1 needs function2 to be a kotlin.jvm.internal.FunctionReference, got" plus the lambda's class.

A test should construct each variant with each wrong handler kind and assert three things: the exception is still a ClassCastException, its message names the right parameter and variant, and null handlers still construct without throwing. The comments above the casts have to change too, because they should now describe the reported message and the null rule.

@@ -64,10 +64,10 @@
         this.tracks = availableTracks;
         this.uiState = overlayUiState;
         this.mapState = overlayMapState;
-        // The handlers are cast when the object is built. A function that is not a Lambda throws
-        // here, not at draw time.
-        this.callback = (Lambda) callbackHandler;
-        this.onChange = (Lambda) changeHandler;
+        // The handlers are checked when the object is built. A non-null function that is not a
+        // Lambda throws here, not at draw time, with a message naming the parameter.
+        this.callback = (Lambda) requireKind(callbackHandler, Lambda.class, "callbackHandler", 0);
+        this.onChange = (Lambda) requireKind(changeHandler, Lambda.class, "changeHandler", 0);
         this.onAction = actionHandler;
     }
 
@@ -83,10 +83,22 @@
         this.uiState = set;
         this.mapState = map;
         // Variant 1 needs callbackHandler and function2 to be FunctionReference instances and
-        // onChangeVariant to be a Lambda.
-        this.callback = (FunctionReference) callbackHandler;
-        this.onChange = (Lambda) onChangeVariant;
-        this.onAction = (FunctionReference) function2;
+        // onChangeVariant to be a Lambda; a mismatch names the parameter in the exception.
+        this.callback = (FunctionReference) requireKind(callbackHandler, FunctionReference.class, "callbackHandler", 1);
+        this.onChange = (Lambda) requireKind(onChangeVariant, Lambda.class, "onChangeVariant", 1);
+        this.onAction = (FunctionReference) requireKind(function2, FunctionReference.class, "function2", 1);
+    }
+
+    /**
+     * Returns fn unchanged when it is null or an instance of kind. Otherwise throws a
+     * ClassCastException naming the variant, the parameter, the expected class and the actual one.
+     */
+    private static Object requireKind(Object fn, Class<?> kind, String name, int variant) {
+        if (fn != null && !kind.isInstance(fn)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " to be a "
+                    + kind.getName() + ", got " + fn.getClass().getName());
+        }
+        return fn;
     }
 
     /**
